The feed tabs, home feed and foreign-section requests take long runs of positional arguments, nearly all of them String. feedTabs alone takes ten, so two swapped values compile cleanly and go out under the wrong keys. The fresh and cached foreign requests must also be given the same long list twice.

Callers should be able to supply these values by name, leave out what they don't have, and reuse one set of values for both foreign requests. Existing positional calls must keep compiling and send exactly what they send today, with the same paths and cache headers.

The comment on feedTabs states the problem plainly: there are ten String arguments and any of them may be null. To the compiler they are all the same type, so it has no opinion on which one is the city and which one is the language. If a caller swaps two of them, the call still builds and the server receives well-formed keys holding the wrong values.

homeFeed has a milder form of the same trouble. Its comment says region, city and page are primitive ints and everything else is a String key that can be dropped by passing null. The ints give a little protection against mixing kinds, but none among themselves, and the String part is still a row of look-alike values. The comment also has to explain that eqId goes out as equipment_id and tab as home_tab, so the argument names do not always tell the caller which key is being filled.

foreign and foreignCache add repetition. They share the path /app/v2/index/zzc and differ in the cachestg value and in closeSubscribeTime, which only foreign sends. A screen that wants cached content first and fresh content afterwards has to spell out nearly the same list twice. ForeignModel calls both methods, so this is a real usage and not a hypothetical one. If the two lists drift apart, the cached read and the network read quietly describe different requests.

What I want is a small object that gathers values by name and yields the keys for the request. Retrofit already supports this through QueryMap, which takes a map and turns each entry into a query key. The interface already imports its annotations from the same package, so I need one more import there and no new dependency.

I could instead write a converter so that the object itself is passed to the endpoint, but that would need registering wherever the Retrofit instance is built, which is a change well beyond this interface. Making the object extend a map class would avoid the toMap call, but it would expose every map method to callers, including a put that accepts any key at all. A plain nested class called HomeQuery with a toMap method keeps the key names in one place and leaves the rest of the program alone.

I keep the positional methods exactly as they are and add overloads beside them. The new ones take one or two arguments, so no existing argument list can match them and overload resolution stays clear. Replacing the old signatures would break ForeignModel and probably other callers, and nothing about the goal requires that. Call sites can move over one at a time.

Nulls need care. With a single Query argument, null means the key is left out, and the comments promise this to callers. QueryMap is stricter: Retrofit throws an IllegalArgumentException when it meets a null value in the map. So HomeQuery must never store one. Its private put removes the key when the value is null, which keeps the familiar meaning and also lets a caller clear a value that was set earlier on the same object.

The feed has a further subtlety, because its three ints are always sent today, even as 0. A map only sends what was put into it. I keep page as an ordinary int parameter of the new homeFeed, since it changes with each request and must never be missing. For region and city I provide int setters next to the String ones, so region(0) stores the text 0 and the key is sent. The residual risk is a caller who sets neither, so the comment on the overload says that both have to be set, even to 0.

closeSubscribeTime gets the same separate treatment in foreign. If it lived in HomeQuery, a caller sharing one object between foreign and foreignCache would send it to the cached request as well, which the present foreignCache deliberately does not do. As its own nullable parameter it stays with the one method that wants it, and the shared object can be handed to both without thought.

The order of keys deserves a decision too. With a map that remembers insertion order, two callers setting the same values in a different sequence would produce two different query strings. Whatever reads the cachestg header probably works with the request URL, so I would rather have the same values always give the same text. A TreeMap sorts the keys and settles that. The cost is that the sorted string need not match the one the positional method builds, so an entry stored through one form may not be found through the other. I note this on the class, and the sensible advice is to use the same form for a fresh request and its cached counterpart.

toMap returns a copy and not the live map. The Observable is probably turned into an HTTP request only on subscription, so a live map would let a later setter alter a call that has already been created. Paging makes this likely, because a caller may well keep one HomeQuery and change its anchor between pages. With a copy, each call holds the values as they stood when toMap ran.

Two examples show the effect. Suppose a caller of feedTabs means language en and region 33 but swaps the two. Today that compiles and sends lang=33 and region=en. With the new form the caller writes lang("en") and region("33") in either order, and both orders give lang=en followed by region=33. For the feed, take region 0, city 0 and page 1 with no language. The positional method sends the three numbers and drops lang when it is null. The new one, given region(0), city(0) and lang(null), sends page=1, city=0 and region=0, and again no lang.

The comment at the top of the interface counts three onlycache methods, and the new foreignCache makes that four, so the sentence has to follow. I also mention HomeQuery there, since it is the one member that is neither an endpoint nor a constant. The other comments near these methods stay true as written, including the one that says foreignCache leaves out closeSubscribeTime.

Tests should pin the promises that are easy to break. One checks that every setter writes its expected key, because a typo there would be as silent as the swaps I am trying to prevent. Others check that a null value leaves no entry, that setting null after a real value removes it, that region(0) yields 0, and that changing the object after toMap does not alter the returned map. A mock server test should confirm that foreign and foreignCache given the same map differ in their query only by closeSubscribeTime, and that each new overload sends the same path and cachestg value as its positional sibling.

@@ -4,8 +4,9 @@
  * subscriptions, likes and user actions. Each call returns an RxJava Observable wrapping
  * ZHttpResponse. Every path starts with a slash, so Retrofit resolves it against the root of the
  * base URL's host instead of appending it to a base path. All methods except the four like and
- * unlike calls send a cachestg header, with one of two values: network or onlycache. Three
- * onlycache methods reuse the path of a network method.
+ * unlike calls send a cachestg header, with one of two values: network or onlycache. Four
+ * onlycache methods reuse the path of a network method. The nested HomeQuery class collects query
+ * values by name for the methods that take a query map.
  */
 package com.zentaFen.feature.homenative;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -35,6 +37,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BookApi {
     /**
@@ -51,6 +54,13 @@
                                                      @Query("selectedTab") String type,
                                                      @Query("ip") String ip
     );
+
+    /**
+     * Same endpoint as the positional feedTabs below, with its keys taken from HomeQuery.toMap().
+     */
+    @GET("/app/v2/index/feedTab")
+    @Headers("cachestg:network")
+    Observable<ZHttpResponse<List<FeedTabs.FeedTabRegionTitle>>> feedTabs(@QueryMap Map<String, String> query);
 
     /**
      * The result is a list of the nested FeedTabs.FeedTabRegionTitle type, not a FeedTabs object.
@@ -76,6 +86,16 @@
     @GET("/account/api/message/count")
     @Headers("cachestg:network")
     Observable<ZHttpResponse<UserMessage>> homeMessage();
+
+    /**
+     * Same endpoint as the positional homeFeed below. page stays a parameter of its own, so it is
+     * always sent. region and city are sent only if the query holds them, so set both on the
+     * HomeQuery, even to 0.
+     */
+    @GET("/app/v2/index/feed")
+    @Headers("cachestg:network")
+    Observable<ZHttpResponse<FeedBean>> homeFeed(@Query("page") int page,
+                                                 @QueryMap Map<String, String> query);
 
     /**
      * region, city and page are primitive ints, so they are always sent, even as 0, while each
@@ -104,6 +124,15 @@
     );
 
     /**
+     * Same endpoint as the positional foreign below. subscribeTime is kept out of the query, so
+     * one HomeQuery can serve both this method and foreignCache; null leaves its key out.
+     */
+    @GET("/app/v2/index/zzc")
+    @Headers("cachestg:network")
+    Observable<ZHttpResponse<ForeignBean>> foreign(@Query("closeSubscribeTime") String subscribeTime,
+                                                   @QueryMap Map<String, String> query);
+
+    /**
      * subscribeTime is sent as closeSubscribeTime. foreignCache uses the same path without that
      * key, so the two methods do not build identical query strings.
      */
@@ -268,6 +297,13 @@
             , @Query("lng") String lng
             , @Query("lat") String lat
     );
+
+    /**
+     * Takes the same query map as foreign, but has no subscribeTime and its header is onlycache.
+     */
+    @Headers("cachestg:onlycache")
+    @GET("/app/v2/index/zzc")
+    Observable<ZHttpResponse<ForeignBean>> foreignCache(@QueryMap Map<String, String> query);
 
     /**
      * Unlike foreign, sends no closeSubscribeTime key, and its header is onlycache.
@@ -316,4 +352,99 @@
                                                                    @Query("lang") String lang
     );
 
+    /**
+     * Collects query values by name for feedTabs, homeFeed, foreign and foreignCache. Set only the
+     * keys the chosen endpoint takes. A null value leaves its key out, or removes it if it was set
+     * before. Keys are sent in sorted order, which can differ from the order the positional
+     * methods use, so use the same form for a request and its onlycache counterpart.
+     */
+    final class HomeQuery {
+        private final Map<String, String> values = new TreeMap<>();
+
+        public HomeQuery lang(String lang) {
+            return put("lang", lang);
+        }
+
+        public HomeQuery region(String region) {
+            return put("region", region);
+        }
+
+        public HomeQuery region(int region) {
+            return put("region", String.valueOf(region));
+        }
+
+        public HomeQuery city(String city) {
+            return put("city", city);
+        }
+
+        public HomeQuery city(int city) {
+            return put("city", String.valueOf(city));
+        }
+
+        public HomeQuery userLng(String userLng) {
+            return put("user_lng", userLng);
+        }
+
+        public HomeQuery userLat(String userLat) {
+            return put("user_lat", userLat);
+        }
+
+        public HomeQuery equipmentId(String equipmentId) {
+            return put("equipment_id", equipmentId);
+        }
+
+        public HomeQuery userId(String userId) {
+            return put("user_id", userId);
+        }
+
+        public HomeQuery homeTab(String homeTab) {
+            return put("home_tab", homeTab);
+        }
+
+        public HomeQuery regionIdSearch(String regionIdSearch) {
+            return put("region_id_search", regionIdSearch);
+        }
+
+        public HomeQuery cityIdSearch(String cityIdSearch) {
+            return put("city_id_search", cityIdSearch);
+        }
+
+        public HomeQuery anchor(String anchor) {
+            return put("anchor", anchor);
+        }
+
+        public HomeQuery feedType(String feedType) {
+            return put("feed_type", feedType);
+        }
+
+        public HomeQuery actionId(String actionId) {
+            return put("action_id", actionId);
+        }
+
+        public HomeQuery sourceId(String sourceId) {
+            return put("source_id", sourceId);
+        }
+
+        public HomeQuery tabType(String tabType) {
+            return put("tab_type", tabType);
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a call already created.
+         */
+        public Map<String, String> toMap() {
+            return new TreeMap<>(values);
+        }
+
+        private HomeQuery put(String key, String value) {
+            // Retrofit rejects null values in a query map.
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
